Reversing a cartridge mid-slide makes it jump. If a cartridge is pulled while it is still sliding in, it snaps back to fully seated before sliding out. If one is put back while it is still sliding out, it snaps to fully out. Either way the cartridge visibly teleports in the drive. The new slide should start from wherever the interrupted one had got to. Undisturbed slides should look exactly as they do now.

In `slideOut`, when a slot's fill bit differs from the last seen value, `changedAt[slot]` is set to `now`, so `since` restarts at zero. For a slot that just became filled, that gives `1f - ease(0)`, fully out. For one that just emptied, it gives `ease(0)`, fully seated. The reset ignores where the old slide had reached. If the flip lands mid-animation, the drawn position jumps from the partial value to the far end of the new direction. A quick remove-and-reinsert, or a cartridge swapped by automation, shows this as a one-frame teleport.

Take a cartridge inserted at some tick and removed three ticks later. Just before the removal the slot shows `1 - ease(3/6)`, that is `1 - ease(0.5)`, about half out. On the removal frame the current code gives `ease(0/4)` = 0, fully seated, and then slides out over four ticks. What I want instead is for the eject to count as already part-way done. The old slide's linear progress is 0.5, so the new one should start at linear progress 1 − 0.5. That means back-dating `changedAt` by 0.5 × `EJECT_TICKS` = 2 ticks. The slot then shows `ease(0.5)` and has two ticks left before it becomes `HIDDEN`.

I considered storing a position per slot and interpolating from it. That would need a second array and a different easing path. Back-dating `changedAt` keeps `since` as the only state and leaves the drawing formulas untouched. The handover between the two curves is exact when `ease(1 - t) == 1 - ease(t)`, which holds for a smoothstep-style ease-in-out. `DriveRenderer.ease` is probably such a curve, but that still has to be checked. If it is not symmetric, the start is still far closer than the opposite end.

The helper clamps the old linear progress to [0, 1]. The old slide's length is `EJECT_TICKS` when the slot is now filled (it was ejecting) and `INSERT_TICKS` otherwise. A finished or never-animated slot gives progress 1, so the elapsed time is 0 and the behaviour is identical to today. This covers a cartridge already `HIDDEN` and reinserted, a seated cartridge removed, and the first-seen `NEGATIVE_INFINITY` case, where `since / ticks` is positive infinity and `Math.min` turns it into 1. The lower clamp covers a clock that reads earlier than `changedAt`, where the new slide simply starts as if the old one had not begun. Since `changedAt` no longer means "when the slot last changed", its field comment needs to say it marks when the current slide counts as having started.

A test should check both directions. An insert interrupted at three ticks must produce an eject whose first value equals `ease(0.5)` and is `HIDDEN` two ticks later. An eject interrupted at two ticks must produce an insert starting at `1 - ease(0.5)` and seated after three more ticks. A flip after a slide has completed must still start at exactly 0 or 1.

@@ -23,6 +23,10 @@
     /** The fill bits last seen, and when each slot last changed. */
     private static final class Bays {
         int filled;
+        /**
+         * When each slot's current slide counts as having started; earlier than the actual
+         * change when that change interrupted a slide already under way.
+         */
         final double[] changedAt;
         /** The tier each slot was last seen with. */
         final int[] tiers;
@@ -52,8 +56,10 @@
         for (int slot = 0; slot < slots; slot++) {
             boolean in = (filled & (1 << slot)) != 0;
             // True exactly when the slot's bit differs from the last seen value, which restarts
-            // its timer.
-            if (in == ((bays.filled & (1 << slot)) == 0)) bays.changedAt[slot] = now;
+            // its timer so the new slide picks up where the interrupted one had got to.
+            if (in == ((bays.filled & (1 << slot)) == 0)) {
+                bays.changedAt[slot] = now - resumedAfter(now - bays.changedAt[slot], in);
+            }
             double since = now - bays.changedAt[slot];
             // Inserting runs from 1 down to 0 over six ticks; at three ticks it is 0.5. Ejecting
             // runs from 0 to 1 over four ticks, then becomes HIDDEN.
@@ -63,6 +69,19 @@
         // Updated only after every slot has been compared against the old bits.
         bays.filled = filled;
         return out;
+    }
+
+    /**
+     * How many ticks the new slide counts as already run when a slot flips, so it starts from
+     * where the old slide had reached: none once the old slide had finished, and proportionally
+     * more the earlier it was cut off.
+     */
+    private static double resumedAfter(double sinceOld, boolean nowIn) {
+        // The old slide ran the other way: ejecting if the slot is now filled, else inserting.
+        double oldTicks = nowIn ? EJECT_TICKS : INSERT_TICKS;
+        double newTicks = nowIn ? INSERT_TICKS : EJECT_TICKS;
+        double done = Math.max(0, Math.min(1, sinceOld / oldTicks));
+        return (1 - done) * newTicks;
     }
 
     /**
